The toutiao channel always calls the SDK login with mode 2, which is fixed in the code. Games that need a different SDK login mode have to change this class. The mode should be settable through the proxy metadata, like the credentials, and stay 2 when nothing is configured.

Today doLogin calls SsGameApi.tryLogin(activity, 2, ...) with a literal 2. The credentials the SDK needs for this channel come from configuration: init reads the client id, client secret and pay key from proxy.getMetaData() under keys that start with "Beldelin.toutiao.". The login mode is an SDK setting that cannot be changed without rebuilding the stub, even though it is exactly the kind of value that differs from one game to another.

I want to read an optional entry, "Beldelin.toutiao.loginType", in init. I will read it with getString, the same way as the three credentials. I will store the result in a field that doLogin passes to tryLogin. I considered reading the metadata inside doLogin on each call, but that would make doLogin depend on proxy too. The file's contract says only reLogin and purchase depend on init having set proxy. Reading it once in init, next to the other SDK settings, keeps that contract as it is. A named constant holds the default of 2, so the fallback and the field's starting value agree.

The entry is optional, so a missing value (getString gives null) keeps the default. A value that is not a whole number must not break init. I catch NumberFormatException, log the bad value with BeldelinUtil.logd, and keep the default. The listener still receives onComplete(0, "success") as before. I reset the field to the default before parsing, so a second init without the entry does not keep an older value. I trim surrounding whitespace before parsing. Nothing else changes: reLogin reaches tryLogin only through doLogin, so it picks up the same mode.

With no entry configured, tryLogin gets 2 now and will still get 2. With the entry set to "1", the current code ignores it and passes 2, while the new code passes 1. With "abc", the new code logs "invalid loginType: abc" and passes 2. A test should pin down these three cases, plus a repeated init after the entry is removed, which must return to 2.

@@ -49,6 +49,15 @@
      * Kept as a field because the login success callback sends it again as client_key.
      */
     String clientId;
+    /**
+     * Default login mode for SsGameApi.tryLogin when no mode is configured.
+     */
+    private static final int DEFAULT_LOGIN_TYPE = 2;
+    /**
+     * Login mode handed to SsGameApi.tryLogin. Set in init from the optional metadata entry
+     * Beldelin.toutiao.loginType; stays at the default when it is missing or not a whole number.
+     */
+    int loginType = DEFAULT_LOGIN_TYPE;
 
     @Override
     public void init(final Activity activity, Beldelin.initCallback listener) {
@@ -63,6 +72,17 @@
         String payKey = proxy.getMetaData().getString("Beldelin.toutiao.payKey");
         SsGameApi.init(activity, clientId, clientSecret, payKey);
 
+        // Optional login mode for tryLogin. A missing or non-numeric entry keeps the default.
+        loginType = DEFAULT_LOGIN_TYPE;
+        String loginTypeValue = proxy.getMetaData().getString("Beldelin.toutiao.loginType");
+        if (loginTypeValue != null) {
+            try {
+                loginType = Integer.parseInt(loginTypeValue.trim());
+            } catch (NumberFormatException e) {
+                BeldelinUtil.logd("KunlunProxyStubImpl4toutiao", "invalid loginType: " + loginTypeValue);
+            }
+        }
+
         // Success is reported straight after SsGameApi.init returns; no SDK result is waited for.
         listener.onComplete(0, "success");
     }
@@ -76,7 +96,7 @@
         this.loginListener = listener;
 
 
-        SsGameApi.tryLogin(activity, 2, new StatusCallback() {
+        SsGameApi.tryLogin(activity, loginType, new StatusCallback() {
 
             @Override
             public void onSuccess(String accessToken, long uid) {
